The language chosen in the app never reaches the application's own resources. applyDefaultLocale is meant to put it there, but it does nothing at all, whatever has been chosen, so text taken from the application context can stay in the device language while activities show the chosen one. Calling it should give the application's base resources the stored language and country, including right-to-left layout for languages such as Arabic. It should follow the latest stored values, accept a missing configuration, and still change nothing when no language has been stored. Activity contexts must come out as they do today.

applyDefaultLocale wraps its whole body in sLocale?.let, and sLocale is a private val initialised to null. A val cannot be assigned later, so the block can never run. The function takes an Application and a Configuration, looks as if it applies a locale, and returns without touching anything. That is a plain bug: the code inside the block describes what should happen, but the value it depends on never exists.

The effect matters because the rest of the object works on contexts rather than on the application. createLocaleContext returns a new context carrying the locale, and only whoever uses that returned context sees it. BaseActivity attaches its base context through getLocalizedContextWithDefault with "en", so activities are covered. Anything that takes strings from the application context is not, and would probably show the device language beside activities in the chosen one.

The obvious small repair is to turn sLocale into a var and fill it in createLocaleContext. I don't want that. The field would be empty until the first localized context is built in a process, so an early call from the application would still do nothing even with a language saved. It would also go stale: the country is stored on its own, so a new country would leave the held locale with the old one until somebody builds another context. Preferences already hold both values, and a second copy in memory only adds a way to disagree with them.

So I drop the field and derive the locale from what is stored each time. getStoredLocale asks for the language and hands it to buildLocale, which joins it with the country just as createLocaleContext does at present. Having one place that builds the locale means activity contexts and application resources cannot drift apart in how they combine language and country. The cost is a preferences lookup per call, which is small next to a resource configuration update.

To tell "nothing stored" from a real choice, the private getLanguage overload has to accept a null default. It already returns String? and passes the default straight to prefs.getString, so widening the parameter type is enough, and callers that pass a non-null string get the same result. Falling back to the device language here would be wrong in a quiet way: it would join that language with the stored country and push the pair onto the application although nobody had chosen anything. Returning early on null keeps today's outcome for that case.

Take stored language "ar" and country "eg", with an incoming configuration for English in the United States. Under the present lines sLocale is null, the let block is skipped, and the base resources keep whatever they had. Under the new lines getStoredLocale gives Locale("ar", "EG"), a copy of the incoming configuration receives that locale and a right-to-left direction, and updateConfiguration applies it. With no stored language, both versions leave the resources alone, even if a country has been saved.

The dormant block also has two weaknesses that start to count once it runs. It assigns only newConfiguration.locale, whereas createLocaleContext sets both the locale and the layout direction. Making it live as written could give Arabic text in a configuration whose direction was never set for it. I put the two setter calls in a small applyLocale helper and use it from both places, which also replaces the direct write to the deprecated locale field with setLocale.

The second weakness is the nullable configuration parameter. Today a null is harmless only because the copy is never made; once the block runs, copying a null Configuration would throw. The signature openly allows null, so I fall back to the current configuration of the base resources. I still copy it rather than change it in place, so updateConfiguration receives a separate object and has a genuine difference to apply. Passing null then means "keep everything else as it is and put the stored locale on", which seems the natural reading.

createLocaleContext should behave exactly as before. It still sets the process default locale when the language is non-null, still does so before touching the configuration, and still passes a null locale through to both setters when the language is null. I deliberately leave Locale.setDefault there and out of buildLocale. Building a locale should have no side effect, and applyDefaultLocale is described as working on the application's base resources, not on the process default. BaseActivity calls updateLanguage and getLanguage too, and neither signature changes.

There is one visible consequence to accept. BaseActivity attaches with "en" as its default, and that path stores the language it resolves, so after the first activity the stored value is probably "en" even on a French device. applyDefaultLocale will then put English on the application as well. I think that is right, since it matches what the activities already show. Where applyDefaultLocale is called from still has to be checked; a configuration-change callback in the application class is the likely place, and it needs no change.

A test should store "ar" and "eg", call applyDefaultLocale with an English configuration, and check the language, country and layout direction of the base resources, plus that the configuration passed in is unaltered. A second should change only the country and call again, expecting the new one, which is what a held field would get wrong. Others should pass a null configuration with a language stored, and call with no language stored and expect no change. The comments that speak of a held locale have to be rewritten too, since there no longer is one.

@@ -4,6 +4,8 @@
  * default, when nothing is stored. Because updateLanguage persists before building the context,
  * each getLocalizedContext call also writes its resolved language back. The country is stored on
  * its own, defaulting to "US", and is joined with the language only when the locale is built.
+ * applyDefaultLocale builds the same locale from the stored values and puts it on the application's
+ * base resources. It writes nothing back, and leaves the resources alone when no language is stored.
  */
 package com.chat.social.translator.utils
 
@@ -15,7 +17,6 @@
 import java.util.Locale
 
 object MyLocaleHelper {
-    private val sLocale: Locale? = null
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
     private const val SELECTED_LANGUAGE_COUNTRY = "SELECTED_LANGUAGE_COUNTRY"
 
@@ -64,11 +65,38 @@
 
     /**
      * Private overload that all language reads in this object go through; it returns the stored
-     * value or the given default.
+     * value or the given default. With a null default, a null result means that no language is
+     * stored.
      */
-    private fun getLanguage(context: Context, defaultLanguage: String): String? {
+    private fun getLanguage(context: Context, defaultLanguage: String?): String? {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         return prefs.getString(SELECTED_LANGUAGE, defaultLanguage)
+    }
+
+    /**
+     * Returns the locale for the stored language and country, or null when no language is stored.
+     * Preferences are read on every call, so a change of either value is picked up.
+     */
+    private fun getStoredLocale(context: Context): Locale? {
+        val language = getLanguage(context, null)
+        return buildLocale(context, language)
+    }
+
+    /**
+     * Joins the language with the stored country. For example, "ar" with country "eg" gives
+     * Locale("ar", "EG"). A null language gives a null locale.
+     */
+    private fun buildLocale(context: Context, language: String?): Locale? {
+        return language?.let { Locale(it, getCountry(context).uppercase()) }
+    }
+
+    /**
+     * Sets the locale together with its layout direction, so "ar" also gives a right-to-left
+     * layout.
+     */
+    private fun applyLocale(config: Configuration, locale: Locale?) {
+        config.setLocale(locale)
+        config.setLayoutDirection(locale)
     }
 
     private fun persistLanguage(context: Context, language: String?) {
@@ -79,28 +107,26 @@
     }
 
     private fun createLocaleContext(context: Context, language: String?): Context {
-        // For example, "ar" with country "eg" gives Locale("ar", "EG") and a right-to-left layout.
+        val locale = buildLocale(context, language)
         // Setting the process default locale also changes the fallback used by getLanguage.
-        val locale = language?.let { Locale(it, getCountry(context).uppercase()) }?.also { Locale.setDefault(it) }
+        locale?.let { Locale.setDefault(it) }
         val config = context.resources.configuration
-        config.setLocale(locale)
-        config.setLayoutDirection(locale)
+        applyLocale(config, locale)
         // A new Context is returned and the passed one is left as it was, so callers must use the
         // returned context to get the locale.
         return context.createConfigurationContext(config)
     }
 
     /**
-     * Copies the given configuration, sets the held locale on it and applies it to the
-     * application's base resources; with no held locale it changes nothing.
+     * Copies the given configuration, sets the stored locale on the copy and applies it to the
+     * application's base resources; with no stored language it changes nothing. A null
+     * configuration stands for the one those resources have now.
      */
     fun applyDefaultLocale(app: Application, configuration: Configuration?) {
-        sLocale?.let {
-            val originalLocale: Locale = it
-            val newConfiguration = Configuration(configuration)
-            newConfiguration.locale = originalLocale
-            val mainResources: Resources = app.baseContext.resources
-            mainResources.updateConfiguration(newConfiguration, mainResources.displayMetrics)
-        }
+        val locale = getStoredLocale(app) ?: return
+        val mainResources: Resources = app.baseContext.resources
+        val newConfiguration = Configuration(configuration ?: mainResources.configuration)
+        applyLocale(newConfiguration, locale)
+        mainResources.updateConfiguration(newConfiguration, mainResources.displayMetrics)
     }
 }
